The text search in the shared test helpers can only return the first view whose text matches exactly. Many screens repeat the same label on every row, such as an action button on each order, and there is no way to reach the second or later one. Labels that join a caption and a value cannot be found unless the test knows the exact full string. Tapping by text also means passing a possibly null result on, which fails far from the cause. Tests need every match, a partial-text match, and tapping by text that fails clearly.

Right now `withText` walks the view tree depth-first, checking the root before its children. It returns the first `TextView` whose `getText().toString()` equals the wanted string exactly, or null when nothing matches. The walk is written as a single recursive method that stops at the first hit, so it can only ever report one view, and the equality test is built into the condition.

That covers a screen where each label is unique. It does not cover list screens, where a `RecyclerView` repeats an identical row layout once per item. The file already has a `layout` helper whose only job is to make a `RecyclerView` bind its visible holders, so tests clearly do search inside bound rows. Once three rows are bound, each with the same button label, `withText` always lands on the first row's button. A test that wants to act on the second order has no route to it except digging through ids and child indexes by hand.

The second gap is partial text. A view that shows something like "Total: 20.8" cannot be found by searching for "Total"; the test has to build the exact string, which ties it to formatting that is not what it is checking.

The third gap is tapping by text. The natural call today is `tap(withText(root, "Pay"))`. When the label is missing, `withText` returns null and that null goes straight into `Host.tap`, which probably fails with a NullPointerException somewhere inside the tap code. The failure then says nothing about which text was missing or how many matches there were.

I want one search routine that serves all of these, rather than three copies of the recursive walk. A private `collect` takes the root, the text, a flag choosing exact or contains matching, a maximum count, and an output list. It visits the root first, adds it if it is a `TextView` that matches, then recurses into children in index order. It stops adding and stops descending once the list holds `max` views. With `max` set to 1 and exact matching, it finds exactly the view the current loop finds: the same order and the same first match. `withText` becomes a thin wrapper over a small `first` helper, and its null-when-absent contract stays. Its javadoc stays true as written. Only the early return moves into the `max` check, so the walk still stops once it has the first match and does not visit the rest of the tree.

On top of that sit three public helpers. `allWithText` returns every exact match in depth-first order. `withTextContaining` returns the first `TextView` whose text contains the given part, or null. `tapText(root, text)` taps the first exact match, and `tapText(root, text, index)` taps the match at that position counting from zero. The tap helpers assert before tapping, using a message that states how many views had the text and which index was wanted. The tap goes through `Host.tap`, the same way the existing `tap` overloads do, so behaviour on a found view is identical to `tap(withText(...))`.

I considered giving `withText` an index parameter instead of adding a list-returning method. A list is more useful, though: a test can assert on the count of rows showing a label, which an indexed lookup cannot express without probing until null. The indexed tap is then just a bounds check plus `get(index)`. I also considered regular expressions for partial matching. Plain `contains` is enough for captions with values, and it avoids escaping surprises when a price with a dot is searched.

Edge cases need care. A negative index must fail through the assertion, not through `List.get`, so the condition checks both `index >= 0` and `index < all.size()`. A null `text` throws as it does today, because `text.equals` is still called for an exact match, and `s.contains(null)` throws too; I leave that as it is. Non-`TextView` views are skipped but their children are still searched, just as the current `instanceof ViewGroup` loop does. Subclasses such as buttons and edit fields match, because the check is `instanceof TextView`.

Imports change as well. `ArrayList` and `List` come from `java.util`, placed after the `org` block in the file's grouping. `assertTrue` joins the existing static `assertEquals` import from JUnit. The header comment gains a sentence saying that text searches can return all matches, match on part of the text, or tap a match and fail when there is none, so it still describes the file.

For an example, take a root `LinearLayout` holding `TextView`s with the texts "Total: 20.8", "Pay" and "Pay" in that order. Today `withText(root, "Pay")` returns the first "Pay", and there is no helper that reaches the second one. `withText(root, "Total")` returns null. After the change, `withText(root, "Pay")` still returns the first "Pay". `allWithText(root, "Pay")` returns both, in order. `tapText(root, "Pay", 1)` taps the second one. `withTextContaining(root, "Total")` returns the first view. `tapText(root, "Missing")` fails with the message found 0 views with text "Missing", wanted index 0, where today the equivalent call hands null to the tap code.

A test of these helpers should build a small hand-made tree with nested `ViewGroup`s, so that depth-first order differs from a flat order. It should pin that `allWithText` keeps that order, that `withText` and `allWithText(...).get(0)` agree, that the root itself can be a match, that `withTextContaining` ignores non-matching text, and that `tapText` with an index at the count or below zero fails with the assertion message rather than an index exception.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric UI tests. They place an order directly through the
  * Retrofit API, build and resume activities, check which activity was started, and tap, read, type
  * and search views. The view helpers look up an id under a root view and cast the result, so each
- * id must name a TextView or a subclass of it.
+ * id must name a TextView or a subclass of it. Text searches walk the tree depth-first, root first,
+ * and can return every match, match on part of the text, or tap a match and fail when there is
+ * none.
  */
 package com.priverel.youxianwang.mine;
 
@@ -24,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 class Steps {
@@ -60,6 +66,24 @@
         Host.tap(root.findViewById(id));
     }
 
+    /**
+     * Taps the first TextView whose text equals text exactly, failing when there is none.
+     */
+    static void tapText(View root, String text) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th TextView, counting from 0 in depth-first order, whose text equals text
+     * exactly, failing when there are not that many.
+     */
+    static void tapText(View root, String text, int index) {
+        List<View> all = allWithText(root, text);
+        assertTrue("found " + all.size() + " views with text \"" + text + "\", wanted index " + index,
+                index >= 0 && index < all.size());
+        Host.tap(all.get(index));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,16 +106,46 @@
      * exactly, or null when none does.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        return first(root, text, true);
+    }
+
+    /**
+     * Every TextView whose text equals text exactly, in the same depth-first order, root first,
+     * that withText searches; empty when none does.
+     */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, true, Integer.MAX_VALUE, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search, root first, that returns the first TextView whose text contains part,
+     * or null when none does.
+     */
+    static View withTextContaining(View root, String part) {
+        return first(root, part, false);
+    }
+
+    private static View first(View root, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, exact, 1, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View v, String text, boolean exact, int max, List<View> out) {
+        if (out.size() >= max) {
+            return;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) {
-                return v;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (exact ? text.equals(s) : s.contains(text)) {
+                out.add(v);
             }
         }
-        return null;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && out.size() < max; i++) {
+            collect(((ViewGroup) v).getChildAt(i), text, exact, max, out);
+        }
     }
 
     static void layout(RecyclerView rv, int height) {
